On the login screen, a phone number and code that the user has typed are wiped whenever the screen resumes, for example after reading an agreement. Typed input should survive. Registration details should still fill in once on return, and a WeChat sign-in should still start with both fields empty.

`onResume` treats every resume as a fresh start. If `AppConstants.mRegisterPhone` is null or empty, it sets `mViewModel.phone` and `mViewModel.code` to empty strings; otherwise it copies the registration values over whatever is there. Nothing distinguishes a return from registration from a return from any other screen, or from the app simply coming back to the foreground. The two fields are probably two-way bound to the inputs, so the user sees the text disappear.

Take a user who has typed 13800138000 and 1234, opens another screen and comes back with no registration data. Today both values become empty; with the new condition `onResume` leaves them alone. Now take registration data of 13900139000. The first resume fills it in either way, but if the user then corrects the number and leaves again, today's code overwrites the correction on return. Resetting `mRegisterPhone` and `mRegisterCode` right after copying makes the prefill happen once. I prefer this to only dropping the clearing branch, which would leave that second case broken. Whether another screen reads those two constants after the login screen resumes still has to be checked, though the `uiLogin` observer already empties them.

The unconditional clearing has one useful side effect: returning from WeChat empties a half-typed phone number. Later steps of the sign-in probably prefer a phone over the WeChat openid, so a leftover number could send them to the wrong account. I therefore clear `phone` and `code` in the `wxUserInfo` observer, before `loginWX` runs. A cancelled WeChat visit that posts no profile then keeps the typed text. A phone prefilled from registration is also dropped once a profile arrives, whereas today `onResume` can put it back.

The comment in `uiLogin` says the next `onResume` blanks the fields, which stops being true, so it needs rewording along with the one on `onResume`. Tests should pin down four cases: typed values survive a resume, registration values appear once, a later correction survives another resume, and a posted profile empties both fields before `loginWX` is called.

@@ -178,8 +178,8 @@
             MmkvUtil.putValue(Constants.SP_EQUIPMENT_ID, it.equipment)
             BaseConstant.token = it.token
             mViewModel.postShowToastViewEvent("登录成功")
-            // Clearing these makes the next onResume blank the fields instead of refilling old
-            // registration data.
+            // Clears any leftover registration data, so the next onResume has nothing old to
+            // refill.
             AppConstants.mRegisterPhone = ""
             AppConstants.mRegisterCode = ""
             AppConstants.isLoginPage = 1
@@ -234,23 +234,26 @@
         LiveDataBus.getInstance().with("wxUserInfo", WXUserInfoBean::class.java)
             .observe(this) {
                 mViewModel.wxUserInfo.value = it
+                // This sign-in belongs to the WeChat account, so a phone typed earlier must not
+                // be mixed into it.
+                mViewModel.phone.set("")
+                mViewModel.code.set("")
                 mViewModel.loginWX(it.openid!!)
             }
 
     }
 
     /**
-     * Runs on every resume, so coming back from registration fills in the phone and code left in
-     * AppConstants, and otherwise both fields are cleared.
+     * Coming back from registration fills in the phone and code left in AppConstants. They are
+     * used once and then emptied, so any other resume keeps what the user has typed.
      */
     override fun onResume() {
         super.onResume()
-        if (AppConstants.mRegisterPhone.isNullOrEmpty()) {
-            mViewModel.phone.set("")
-            mViewModel.code.set("")
-        } else {
+        if (!AppConstants.mRegisterPhone.isNullOrEmpty()) {
             mViewModel.phone.set(AppConstants.mRegisterPhone)
             mViewModel.code.set(AppConstants.mRegisterCode)
+            AppConstants.mRegisterPhone = ""
+            AppConstants.mRegisterCode = ""
         }
     }
 }
